When syncing the active asset packs fails, the failure is logged and then forgotten. The active flag is already on by then, so later calls asking for it to be on do nothing, and the packs stay out of step until someone turns the flag off and on again. The same happens when the sync cannot be queued or throws before its request is under way.

After any such failure, the next call that sets asset packs active should queue one new sync, for as long as the process lives. Repeated calls with no failure in between must still queue nothing, and exceptions should reach callers as before.

The decision to sync rests entirely on the flag's transition. setAssetPacksActive reads the old value, stores the new one and calls scheduleSync only if active is true and previousActive is false. The flag therefore does two jobs: it says the packs should be active, and it implies that a sync for that state has been taken care of. The second is an assumption, because the flag is stored before the work is even handed to the executor, and nothing revisits it when the work goes wrong.

There are three ways it goes wrong. The task returned by syncActivePacks can fail, in which case the failure listener only writes a log line. Getting the client, reading the pack names or calling syncActivePacks can throw, so no listener is ever attached. And execute can throw, for example with a RejectedExecutionException, so the sync never enters the queue. In all three the flag reads true afterwards, and the next call with true is treated as a repeat.

Take a store that starts with the flag off and a sync that fails. Today setAssetPacksActive(true) sees previousActive false and queues a sync; the sync fails; a second setAssetPacksActive(true) sees previousActive true, the condition is false, and nothing is queued, however often the call is repeated. With the new lines the failure sets syncOwed, the second call takes that mark and queues one sync, and a third call made before that sync has failed finds the mark cleared and queues nothing. If the first sync succeeds instead, the mark is never set and the second call queues nothing, just as it does now.

The tempting alternative is to put the flag back to false on failure, so that the ordinary transition fires again. I don't want that: the flag records what the caller asked for, and anything reading it would be told the packs are inactive because of a failed request. It could also overwrite a newer choice made while the sync was running. Retrying straight from the failure listener is no better, since with a lasting fault it would loop without a delay, and there is no backoff here to lean on. A separate mark leaves the flag's meaning alone and lets the next request set the pace, with at most one extra sync for each time the mark is taken.

The mark is written on the executor and read on whichever thread calls setAssetPacksActive, so it has to be safe across threads. An AtomicBoolean with getAndSet also means that two simultaneous calls with true cannot both claim the same failure. The mark is taken only when active is true, so a call with false leaves it in place. Turning the flag back on then clears it while queuing the sync that the transition calls for anyway, which gives one sync and not two. I clear it before scheduling, so that a failure coming from the newly queued sync is not wiped out afterwards.

Where something throws, I set the mark and rethrow the same exception, so callers and the executor still see what they see now. The log text stays the same too. The mark lives in memory only. If the settings store outlives the process, which it probably does, a failure just before a restart is still forgotten; covering that would mean storing a new value, and I am leaving the stored settings alone. The comment above the condition and the class description both state the old rule, so they need to change with it.

A test should use a fake store and an executor it steps by hand. It should pin down that a failed task followed by two calls with true queues exactly one more sync, that a successful one queues none, and that failure, then false, then true queues one. It should also cover an executor that rejects once: the exception reaches the caller, and the next call with true queues the work.

@@ -3,7 +3,8 @@
  * and temporary files from storage and keeps an active flag in a settings store. When that flag
  * goes from off to on, it queues a sync on the provided executor. The sync sends the pack names
  * held in storage and hands a successful result to a callback bound to that same storage. A failed
- * sync is only logged.
+ * sync is logged, and the next request to turn the flag on queues another one even if the flag is
+ * already on.
  */
 package com.fenvora;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AssetPackSyncer {
     public static final TaggedLogger LOGGER = new TaggedLogger("AssetPackManager");
@@ -18,6 +20,9 @@
     public final SettingsStore stateStore;
     public final ClientSettings storage;
     public final ProviderInstance<ContentFileService> syncClientProvider;
+    // Set when a sync could not be queued, could not be started or failed. Written on the executor
+    // and read by callers of setAssetPacksActive, and kept in memory only.
+    private final AtomicBoolean syncOwed = new AtomicBoolean();
 
     public AssetPackSyncer(ClientSettings fileStorage, ProviderInstance<ContentFileService> syncClientProvider2, SettingsStore assetPackStateStore, CacheKeyProvider assetPackStateDeserializer, ConfigStore assetPackStateIteratorFactory, SmoothedCounts cacheCleaner, AssetPackPathResolver assetPackPathResolver, ProviderInstance<Executor> executor, AssetUpdateSettings missingSplitsRequester) {
         new Handler(Looper.getMainLooper());
@@ -39,9 +44,12 @@
     public final void setAssetPacksActive(boolean active) {
         boolean previousActive = this.stateStore.isActive();
         this.stateStore.setActive(active);
-        // A sync is scheduled only when the flag goes from false to true, so repeated calls with
-        // true, or any call with false, queue no further work.
-        if (active && !previousActive) {
+        // The mark is cleared before scheduling, so one failure leads to at most one new sync and
+        // a failure of that new sync is not lost. A call with false leaves the mark in place.
+        boolean retryOwed = active && this.syncOwed.getAndSet(false);
+        // A sync is scheduled when the flag goes from false to true, or when an earlier sync did
+        // not go through. Other repeated calls with true, or any call with false, queue no work.
+        if (active && (!previousActive || retryOwed)) {
             scheduleSync();
         }
     }
@@ -49,15 +57,29 @@
     public final void scheduleSync() {
         // This only queues the work on the executor the provider returns and does not wait for it
         // to finish.
-        this.executorProvider.get().execute(new ProducerTaskRunnable(this, null));
+        try {
+            this.executorProvider.get().execute(new ProducerTaskRunnable(this, null));
+        } catch (RuntimeException e) {
+            this.syncOwed.set(true);
+            throw e;
+        }
     }
 
     public final void syncActiveAssetPacks() {
-        AsyncResultTask listTask = this.syncClientProvider.get().syncActivePacks(this.storage.getPackNames());
+        AsyncResultTask listTask;
+        try {
+            listTask = this.syncClientProvider.get().syncActivePacks(this.storage.getPackNames());
+        } catch (RuntimeException e) {
+            // No task exists yet, so the failure listener below would never see this.
+            this.syncOwed.set(true);
+            throw e;
+        }
         // Both listeners run on the executor the provider returns, not on the thread that started
         // the sync.
         listTask.addOnSuccessListener(this.executorProvider.get(), ListSuccessCallback.of(this.storage));
-        listTask.addOnFailureListener(this.executorProvider.get(),
-                e -> LOGGER.log(String.format("Could not sync active asset packs. %s", e)));
+        listTask.addOnFailureListener(this.executorProvider.get(), e -> {
+            this.syncOwed.set(true);
+            LOGGER.log(String.format("Could not sync active asset packs. %s", e));
+        });
     }
 }
